The content deletion confirmation dialog always treats banning the author as an available choice. A screen that opens it cannot say that a ban makes no sense in its case, for instance because the author is already banned, and a ban request from the dialog is always passed on. Let whoever opens the dialog turn the ban choice off. The dialog's state should tell the view whether to offer it, and a dialog opened without the choice must never report a ban request, only an ordinary dismissal. Screens that say nothing about it must keep today's behaviour.

The view model takes its input from Parameter, which carries teamId, whatWasFlagged and userInfo. Nothing in those three fields says whether a ban is a sensible follow-up to the deletion. ViewState has the same gap on the output side: it holds titleRes and userName, so the view has nothing to decide on when it lays out its buttons. In reportBanResult the only input is banRequested, and true always becomes BanOfContentAuthorWasRequested.

The knowledge about whether a ban makes sense belongs to the screen that opens the dialog, so it has to arrive through Parameter. I add a Boolean there, isBanOffered, and copy it into ViewState when initialize publishes the state. I could try to derive the answer inside the view model from userInfo or teamId, but this class only uses userInfo for its username, and a lookup would pull a new dependency into a class whose job is to present a question and return an answer.

The new Parameter field goes last and defaults to true. TeamHomepageViewModel builds the parameter as Parameter(teamId, whatToFlag, userInfo), with three positional arguments, and that call keeps compiling and keeps meaning that the ban is offered. ViewState gets the same default in the same last position, so a state built from only a title and a user name still describes a dialog that offers the ban. That also covers the INITIAL placeholder, which counts as offering the ban until initialize has run.

Publishing the flag is not enough on its own. The fragment probably shows its ban button unconditionally today, and it will need a follow-up to hide that button when isBanOffered is false. Until then, or if some other path in the view still calls reportBanResult(true), the caller would receive a ban request it explicitly ruled out. I therefore apply the flag in reportBanResult as well: the ban result is sent only when banRequested is true and the current state offers a ban. In every other case the result is DialogDismissedWithoutBanRequest, which is what a caller that turned the ban off expects. I prefer this to throwing an exception, because a stray tap should still close the dialog.

Take a post by a user named "user42", opened with three arguments. Under the present lines the state becomes R.string.flag_content_post_deleted with "user42", and reportBanResult(true) sends BanOfContentAuthorWasRequested. Under the new lines the title and name are the same, isBanOffered is true, and the same call sends the same result. If the caller passes isBanOffered = false for that post, the title and name do not change, but the state carries false and reportBanResult(true) sends DialogDismissedWithoutBanRequest. reportBanResult(false) sends DialogDismissedWithoutBanRequest in both setups, as it does now.

One edge case is timing. reportBanResult reads the flag from mutableState rather than from parameter, so what is enforced is exactly what the view was last told. If it were called before initialize, the placeholder would let a ban request through, just as the present code does. The base class probably runs initialize before the dialog can take any input, but that still has to be checked. Reading parameter directly would close that window only if it is already set at that point, and I do not want to rely on that here.

The comments have to follow the behaviour. The header describes the published state as a title and a username and says nothing about a ban choice, so it needs the new part. The KDoc on reportBanResult says that true maps to BanOfContentAuthorWasRequested, which is no longer the whole story once the ban can be switched off. Parameter also gets a short KDoc, since that is where a caller will look for the option.

Tests should pin down four things. A parameter built with three arguments publishes isBanOffered as true, and reportBanResult(true) then sends the ban result. A parameter with isBanOffered = false publishes false, and both true and false then send DialogDismissedWithoutBanRequest. The title is chosen by post or comment regardless of the flag. Finally, dismissal is still requested when a ban request is turned into an ordinary dismissal, so the dialog never stays open.

@@ -1,8 +1,9 @@
 /*
- * Supplies the deletion-confirmation dialog with its title and user name, and reports the user's
- * choice. initialize reads the parameter, picks a string resource depending on whether a post or a
- * comment was flagged, and publishes it together with the username. Until then, state holds the
- * placeholder INITIAL. reportBanResult sends a Result through the result helper and then requests
+ * Supplies the deletion-confirmation dialog with its title, user name and whether a ban is offered,
+ * and reports the user's choice. initialize reads the parameter, picks a string resource depending
+ * on whether a post or a comment was flagged, and publishes it together with the username and the
+ * caller's decision about offering a ban. Until then, state holds the placeholder INITIAL.
+ * reportBanResult sends a Result through the result helper and then requests
  * dismissal. The fragment observes both through resultFlow and dismissalEvents.
  */
 package com.calmevan.social.flagging
@@ -34,9 +35,14 @@
 
     val dismissalEvents = fragmentDismissalHelper.dismissRequests
 
+    /**
+     * isBanOffered tells the dialog whether to show the choice of banning the content's author. It
+     * defaults to true, so INITIAL counts as offering the ban until initialize has run.
+     */
     data class ViewState(
         @StringRes val titleRes: Int,
-        val userName: String
+        val userName: String,
+        val isBanOffered: Boolean = true
     ) {
         init {
             InitMarker.mark(1176232197536158287L)
@@ -59,11 +65,14 @@
 
     /**
      * The result is set before dismissal is requested. For example, true maps to
-     * BanOfContentAuthorWasRequested and false maps to DialogDismissedWithoutBanRequest.
+     * BanOfContentAuthorWasRequested and false maps to DialogDismissedWithoutBanRequest. If the
+     * current state does not offer a ban, true maps to DialogDismissedWithoutBanRequest as well.
      */
     fun reportBanResult(banRequested: Boolean) {
+        // The caller may have ruled the ban out, so a request counts only while it is offered.
+        val shouldRequestBan = banRequested && mutableState.value.isBanOffered
         fragmentResultViewModelHelper.setResult(
-            if (banRequested) {
+            if (shouldRequestBan) {
                 ContentDeletionConfirmationFragment.Result.BanOfContentAuthorWasRequested
             } else {
                 ContentDeletionConfirmationFragment.Result.DialogDismissedWithoutBanRequest
@@ -84,14 +93,23 @@
             is WhatToFlag.Post -> R.string.flag_content_post_deleted
             is WhatToFlag.Comment -> R.string.flag_content_comment_deleted
         }
-        mutableState.value = ViewState(title, userInfo.username)
+        mutableState.value = ViewState(
+            titleRes = title,
+            userName = userInfo.username,
+            isBanOffered = parameter.isBanOffered
+        )
     }
 
+    /**
+     * Pass false for isBanOffered when banning the author makes no sense, for example because the
+     * author is already banned. The dialog then never reports BanOfContentAuthorWasRequested.
+     */
     @Parcelize
     data class Parameter(
         val teamId: String,
         val whatWasFlagged: WhatToFlag,
-        val userInfo: FlagContentUserInfo
+        val userInfo: FlagContentUserInfo,
+        val isBanOffered: Boolean = true
     ) : ViewModelParameter {
         init {
             InitMarker.mark(7705286879692484997L)
